The liked videos page can end up blank. When a refresh succeeds but every liked video it loads is hidden because its author is blocked, the page should show the empty view, or the tip about hidden likes. Today that depends on whether the list or the refresh result arrives last. If the result arrives last, the status view is simply cleared and nothing is left on screen. The page should settle on the same view in either order, so the account holder always learns why no videos appear. Refresh errors and ordinary lists should behave as they do now.

The page has two ways of choosing its status. One is onStatusUpdated, which hands whatever number it receives straight to applyStatus. The other is applyRefreshResult, which runs on each emission of the filtered list and looks at the list before choosing. Only the second knows that a successful refresh can still leave nothing to show. The first takes 0 at face value, and the comment on applyStatus says 0 means a reset of the status view.

That makes the outcome depend on order. Take a first load of 5 items whose authors are all blocked, with the refresh result arriving first. onStatusUpdated(0) resets the status view, then the filtered list emits an empty list, applyRefreshResult reads 0, sees the empty list and calls applyStatus(-1). The account holder gets the empty or blocked view, which is right.

Now the same load with the list arriving first. The observer fills the adapter with an empty list and calls applyRefreshResult, but the refresh state still has no value, so it returns without touching the status. Then the result arrives, onStatusUpdated(0) calls applyStatus(0), and the status view is reset over an empty adapter. No later emission is due, so the page probably stays blank until something else changes the list. A repeat refresh can go wrong in the same way: the emission picks -1 from the earlier result, and the raw 0 that follows wipes it out.

I cannot tell from here which order the view model normally uses, and that should be checked, but the fragment should not rely on it. The rule that an empty filtered list means -1 already exists; it is just missing from one of the two paths. So I take it out of applyRefreshResult into loadedListStatus, which answers -1 when the filtered list exists and is empty and 0 otherwise. Both paths ask it, and whichever event comes last reaches the same answer.

One alternative is to have onStatusUpdated ignore its argument and call applyRefreshResult. That is shorter but wrong for this callback. applyRefreshResult folds every result other than -2 into -1 or 0, whereas applyStatus documents that any other value gets only the base handling and the tip update. Routing everything through it would lose those values. It would also return silently if the callback ever ran before the refresh state held a value. Another option is to put the check inside the 0 case of applyStatus, but by then the base onStatusUpdated has already been told 0, so the base and the like-specific handling would disagree. Translating before applyStatus keeps them on one number.

Only 0 is translated. A -2 still goes through untouched in onStatusUpdated, and applyRefreshResult still picks -2 before it considers the list, so a failed refresh gives the error view even when the list is empty. A -1 reported directly also passes as it is. With the new lines, the list-first example runs like this: the early emission still returns, then onStatusUpdated(0) finds the empty list and calls applyStatus(-1). The result-first example still ends on -1 as well.

A null filtered list has to stay distinct from an empty one. Before anything has loaded there is no basis for saying that no likes can be shown, so null keeps giving 0, exactly as the present condition does. The same holds if the view model is not the like-specific type: likeViewModel() yields null, the list is null, and a 0 stays a 0. applyRefreshResult still returns early in that case.

There is one transitional case to accept. If the previous list was empty and a new refresh brings visible items, a result that arrives before the list is judged against the old empty list and gives -1. The page is most likely already on an empty or blocked view at that moment, and the emission that follows finds items and moves to 0. The reverse transition, from visible items to none, gives 0 first and -1 on the emission. Both settle correctly, because the last event always sees the current list.

The comments need to follow. The one on onStatusUpdated describes a plain pass-through, which stops being true, and the observer's comment should say who sets the status when the list beats the first result. Nothing changes for code that creates the page: it is built with no arguments and also launched by class name, and neither the constructor nor the class name is touched.

A test should feed an all-blocked list and a 0 result in both orders and expect the empty or blocked view each time. It should also pin down that one visible item with 0 leaves the list uncovered, that -2 with an empty list still gives the error view, and that a 0 with no list loaded yet remains a reset.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's liked videos and switches a status view between an error view, a
  * plain empty view, a blocked view with a hidden-likes tip, and the list itself. The fragment
  * installs TeenLikeAwemeListViewModel, observes its filtered list to fill the adapter, and then
- * works out the status from the view model's refresh state. An account listener is added in
+ * works out the status from the view model's refresh state and from whether that list still has
+ * anything to show, whichever of the two arrives last. An account listener is added in
  * onViewInit and removed in onDestroy, so account changes trigger a refetch or a new status.
  * EventBus handlers update authors' block and subscribe status, or insert and remove liked items
  * in place, and then write awemeList back so the filtered list emits again.
@@ -59,10 +60,12 @@
 
     /**
      * Sends every status through applyStatus, which calls the base onStatusUpdated itself before
-     * adding the like-specific handling.
+     * adding the like-specific handling. A 0 only says that the refresh succeeded, so it is first
+     * checked against the filtered list, which may have nothing left to show; every other status
+     * is passed on as it is.
      */
     override fun onStatusUpdated(status: Int) {
-        applyStatus(status)
+        applyStatus(if (status == 0) loadedListStatus() else status)
     }
 
     override fun observeViewModel() {
@@ -71,7 +74,8 @@
         viewModel = ViewModelProvider(this).get(TeenLikeAwemeListViewModel::class.java)
         super.observeViewModel()
         // Each emission of the filtered list works out the status again, so when the last visible
-        // item is hidden, the empty or blocked view appears without a refetch.
+        // item is hidden, the empty or blocked view appears without a refetch. An emission that
+        // comes before the first refresh result leaves the status to onStatusUpdated.
         likeViewModel()?.filteredAwemeList?.observe(this) {
             adapter?.setData(it)
             applyRefreshResult()
@@ -127,7 +131,8 @@
     /**
      * Recomputes the invalid tip on every call, then maps -2 to the error view, -1 to the empty or
      * blocked view, and 0 to a reset; any other value gets only the base handling and the tip
-     * update.
+     * update. The status is taken as final here, so callers check a successful refresh with
+     * loadedListStatus first.
      */
     protected fun applyStatus(status: Int) {
         super.onStatusUpdated(status)
@@ -241,23 +246,23 @@
     }
 
     /**
-     * Returns when no refresh has finished yet. A refresh error maps to -2, a filtered list that
-     * exists but is empty maps to -1, and everything else maps to 0, including a null filtered
-     * list; for example, 5 loaded items that all have blocked authors give -1.
+     * Returns when no refresh has finished yet. A refresh error maps to -2 whatever the list
+     * holds, and every other result takes the status of the loaded list.
      */
     private fun applyRefreshResult() {
         val viewModel = likeViewModel() ?: return
         val result = viewModel.refreshState().value ?: return
-        if (result == -2) {
-            applyStatus(-2)
-        } else {
-            val list = viewModel.filteredAwemeList.value
-            if (list != null && list.isEmpty()) {
-                applyStatus(-1)
-            } else {
-                applyStatus(0)
-            }
-        }
+        applyStatus(if (result == -2) -2 else loadedListStatus())
+    }
+
+    /**
+     * The status of a list whose refresh did not fail. A filtered list that exists but is empty
+     * gives -1, and everything else gives 0, including a null filtered list; for example, 5 loaded
+     * items that all have blocked authors give -1.
+     */
+    private fun loadedListStatus(): Int {
+        val list = likeViewModel()?.filteredAwemeList?.value
+        return if (list != null && list.isEmpty()) -1 else 0
     }
 
 }
